Off-site links from the shop page do not reliably open. When the device has no browser that supports Custom Tabs, tapping a link to another site does nothing. Links such as mailto: or tel: are handed to the Custom Tab browser as if they were web pages, although they belong to the mail or phone app. The same applies to a "messageUrl" notification extra that points off-site. Wanted: web links still open in a Custom Tab when possible, otherwise in the default browser, and non-web links go to the app that handles them. If nothing can open a link, the user gets a short notice instead of silence.

Today every link that fails IsSiteUrl goes through the same routine. It asks CustomTabsHelper.getPackageNameToUse for a package. If one comes back, it builds a CustomTabsIntent with the slide animations and the primary toolbar colour, pins it to that package and calls launchUrl. If the package name is null, nothing happens. That routine exists three times: once in each shouldOverrideUrlLoading overload of LGWebViewClient, and once in OpenCustomeTab, which onCreate calls for an off-site messageUrl. The comments already admit the gap: the pre-API-24 overload's javadoc says an off-site link opens nothing when no Custom Tabs package is found, and OpenCustomeTab's javadoc says it returns true even when nothing opens.

Because both overloads return true for off-site links, the WebView never falls back to loading the page itself. On a device without a Custom Tabs capable browser the tap is swallowed with no feedback. That is a real setup: stripped-down builds, devices whose only browser lacks the service, and profiles where the browser is disabled.

The second weakness comes from how IsSiteUrl is built. It compares only the host, and a string with no host counts as off-site, as its own comment says for "mailto:a@b". So a mailto or tel link on the page ends up in the Custom Tab routine. The intent is pinned with setPackage to a browser package, and a browser probably declares no filter for mailto or tel. launchUrl therefore most likely ends in an ActivityNotFoundException that nothing here catches, which would take down the activity. Even if it does not crash, sending an email address to a browser tab is the wrong destination. The user expects the mail or dialer app.

The new behaviour has three tiers. Links whose scheme is http or https still get the Custom Tab when a package is available, with exactly the same builder settings. If no package is found, or launching the tab throws ActivityNotFoundException, the link goes to a plain ACTION_VIEW intent, which the system resolves to the default browser. Links with any other scheme, or no scheme, skip the tab and go straight to ACTION_VIEW, so the system can route them to whichever app owns them. If ACTION_VIEW itself finds no handler, a short Toast reads "No app found to open this link" instead of failing silently.

All of this sits in OpenCustomeTab. The two shouldOverrideUrlLoading overloads shrink to calling it and returning true. I keep the name OpenCustomeTab even though it now does more than open a tab. Other classes, for example the JavaScript bridge that receives the activity, may call it, and renaming it would break them. For the same reason I keep its return value as true in every case. The onCreate call ignores the result, and changing its meaning is not what this task is about.

The ACTION_VIEW handling goes into a small private helper in the activity. I considered putting the fallback in each overload next to the existing copies, which is what the file's current style of duplication suggests. That would mean three copies of a longer, branchier routine that could drift apart. Funnelling everything through one method also keeps the messageUrl path from onCreate identical to the tapped-link path, which it should be.

For the scheme test I use Uri.getScheme on the parsed link and compare case-insensitively against "http" and "https". A null scheme, such as a relative path arriving as a messageUrl, is treated as non-web. It goes to ACTION_VIEW, which almost certainly has no handler for it, so the user sees the Toast. Today that same string would be handed to the tab browser with unknown results. The Toast is the more honest outcome.

Two examples. First, a page link "mailto:a@b". IsSiteUrl returns false because the host is null. Under the present lines it is launched as a Custom Tab pinned to the browser package, probably throwing ActivityNotFoundException. Under the new lines getScheme returns "mailto", so the code fires an ACTION_VIEW intent with that Uri and the mail app opens. Without a mail app, the Toast appears and the WebView stays where it was.

Second, an https address on another host on a device where getPackageNameToUse returns null. Today the overload builds nothing and returns true, so nothing visible happens. With the change the scheme is "https", the package is null, and the code falls through to ACTION_VIEW, so the default browser opens the page. With a Custom Tabs browser present, the result is the same tab as before, with the same animations and colour.

Catching ActivityNotFoundException around launchUrl matters mostly for odd cases, such as a package that getPackageNameToUse reported but which is disabled by the time the intent fires. Falling back to ACTION_VIEW then is strictly better than crashing. I log the exception with printStackTrace, since that is how this file already handles the JSON failures.

Several comments become false or incomplete and need mending. The header says the activity opens off-site links in a Custom Tab. The LGWebViewClient javadoc says everything else goes to a Custom Tab. The pre-API-24 overload javadoc says an off-site link opens nothing without a package. The OpenCustomeTab javadoc describes only the tab. The onCreate comment on messageUrl says an off-site value is opened in a Custom Tab, which no longer holds for mailto or tel. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes alongside what the file already imports.

Nothing else moves. IsSiteUrl keeps its definition, on-site links still reload in the WebView through loadUrl, and both overloads still return true. onCreate still calls OpenCustomeTab for an off-site messageUrl after connectivity registration. The back-key handling that the existing test exercises is untouched.

A test should pin down the routing. With no Custom Tabs package available, an off-site https link should produce a started activity with ACTION_VIEW and that Uri. A mailto link should produce ACTION_VIEW with the mailto Uri, whether or not a tab package exists, and never an intent pinned to a browser package. An on-site link should still start no external activity. OpenCustomeTab should keep returning true in all of these cases. If the test framework can make startActivity throw, the no-handler case should show the Toast rather than propagate the exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop site inside a WebView with a splash screen, pull-to-refresh and a
- * connection-error overlay, and opens links to other hosts in a Custom Tab. onCreate picks the
+ * connection-error overlay, and opens links to other hosts in a Custom Tab, falling back to the
+ * default browser when no Custom Tabs browser exists and handing non-web links such as mailto:
+ * or tel: to the app that handles them. onCreate picks the
  * start URL (the default page, or an on-site "messageUrl" extra), registers connectivity
  * monitoring by API level, stores device data on first launch or updates stored values otherwise,
  * then configures the WebView and loads the page. LGWebViewClient sends every navigation through
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +47,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.FirebaseApp;
 
@@ -90,7 +94,8 @@
 
 
         // Stays null unless the launching intent carries a "messageUrl" extra. An off-site value
-        // is later opened in a Custom Tab while the WebView still loads the default page.
+        // is later passed to OpenCustomeTab (a Custom Tab, the default browser or the app that
+        // handles its scheme) while the WebView still loads the default page.
         String messageUrl = null;
 
         String url = "https://www.wellator.in/women/accessories/watches";
@@ -241,7 +246,7 @@
     }
 
     /**
-     * Keeps on-site navigation inside this WebView and sends everything else to a Custom Tab.
+     * Keeps on-site navigation inside this WebView and sends everything else to OpenCustomeTab.
      */
     private class LGWebViewClient extends WebViewClient {
         @Override
@@ -251,24 +256,13 @@
 
         /**
          * Pre-API-24 overload. It returns true in both branches, so the WebView never navigates on
-         * its own; on-site URLs are reloaded explicitly. When no Custom Tabs package is found, an
-         * off-site link opens nothing.
+         * its own; on-site URLs are reloaded explicitly. Off-site links go to OpenCustomeTab, which
+         * falls back to the default browser or the app that handles the link's scheme.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!IsSiteUrl(url)) {
-                Activity mContext = WebviewActivity.this;
-                String packageName = CustomTabsHelper.getPackageNameToUse(mContext);
-
-                if (packageName != null) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setStartAnimations(mContext, R.anim.slide_in_left, R.anim.slide_out_left);
-                    builder.setExitAnimations(mContext, R.anim.slide_in_right, R.anim.slide_out_right);
-                    builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(packageName);
-                    customTabsIntent.launchUrl(mContext, Uri.parse(url));
-                }
+                OpenCustomeTab(url);
                 return true;
             } else {
                 webView.loadUrl(url);
@@ -282,18 +276,7 @@
             String url = request.getUrl().toString();
 
             if (!IsSiteUrl(url)) {
-                Activity mContext = WebviewActivity.this;
-                String packageName = CustomTabsHelper.getPackageNameToUse(mContext);
-
-                if (packageName != null) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setStartAnimations(mContext, R.anim.slide_in_left, R.anim.slide_out_left);
-                    builder.setExitAnimations(mContext, R.anim.slide_in_right, R.anim.slide_out_right);
-                    builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage(packageName);
-                    customTabsIntent.launchUrl(mContext, Uri.parse(url));
-                }
+                OpenCustomeTab(url);
                 return true;
             }
 
@@ -407,11 +390,21 @@
     }
 
     /**
-     * Builds the same Custom Tab as LGWebViewClient. It returns true even when no suitable package
-     * exists and nothing opens.
+     * Opens an off-site link for both LGWebViewClient and onCreate. http and https links open in a
+     * Custom Tab when a suitable package exists, otherwise in the default browser. Any other
+     * scheme, such as mailto: or tel:, goes straight to the app that handles it. It returns true
+     * even when no app could open the link; in that case a short notice is shown.
      */
     public boolean OpenCustomeTab(String links) {
         Activity mContext = WebviewActivity.this;
+        Uri uri = Uri.parse(links);
+        String scheme = uri.getScheme();
+
+        // Non-web links belong to other apps, not to a browser tab.
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            OpenInExternalApp(uri);
+            return true;
+        }
 
         String packageName = CustomTabsHelper.getPackageNameToUse(mContext);
         if (packageName != null) {
@@ -421,10 +414,27 @@
             builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.intent.setPackage(packageName);
-            customTabsIntent.launchUrl(mContext, Uri.parse(links));
-        }
-
+            try {
+                customTabsIntent.launchUrl(mContext, uri);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // No Custom Tabs browser, or it could not take the link: let the default browser open it.
+        OpenInExternalApp(uri);
         return true;
+    }
+
+    // Hands the link to whichever app the system picks for it, with a notice when there is none.
+    private void OpenInExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Only the site's own host and its subdomains, not any address that holds the name
